In the text fields on the publish and edit-description screens, forward delete on a hardware keyboard gets no special treatment, although backspace is already handled there. With the cursor right before an emoji, one press should remove the whole emoji and leave the cursor where it is, so that no broken piece stays in the text. Everywhere else, forward delete should behave as it does now.

The listener that setPublishTagOrMentionListener returns tests for KEYCODE_DEL and KEYCODE_ENTER, both on ACTION_DOWN. In Android's key codes KEYCODE_DEL is backspace; forward delete is a separate code, KEYCODE_FORWARD_DEL, which matches neither test. It therefore ends up with the EditText's own handling, which knows nothing of what EmojiUtil.PATTERN treats as one emoji. Where such a match is several characters long, the platform probably takes only the first and leaves the rest behind as loose text.

I give forward delete its own branch beside the enter one, backed by a small private helper that reports whether it removed anything. The branch returns that answer directly, so a press with no emoji at the cursor still reaches the platform, and I need not imitate ordinary forward deletion. I also ask for event.hasNoModifiers(), because the platform may give combinations such as Alt with forward delete a wider meaning, and those should stay as they are. Mentions and tags stay out of it: the token rules for those belong to MentionUtil, and I would have to check whether it can work forwards at all.

The helper scans the whole text from the beginning rather than starting the search at the cursor. A search begun at the cursor could find a match inside a longer emoji that a left-to-right scan would never split. Scanning from the start keeps the boundaries consistent, and the loop stops once a match begins past the cursor. I read the selection from the EditText itself, since that is the text being cut and nothing else has to be in step with it. If a range is selected, the helper returns false and the platform deletes the range.

Take a nine-character text whose only match spans 2 to 7. With the cursor at 2, a forward delete today goes to the default handling, which probably leaves eight characters including a damaged emoji. With the new branch the text becomes its first two characters followed by its last two, four in all, and the cursor stays at 2. With the cursor at 3, the match starts at 2, which is not equal to 3, no further match follows, and the helper returns false, so the platform acts as before. With the cursor at 0, the first match already starts beyond it and the result is again false.

A test should pin down those three positions, a selected range, an emoji at the very end of the text, and two adjacent emojis with the cursor between them, where only the second may go. It should also confirm that a modified press returns false and leaves the text alone. The comment field uses setOnKeyListener, which I leave as it is, and the signature that the publish and description screens call does not change. The header comment and the one above the method speak only of the existing keys, so both need to mention the new one.

@@ -3,7 +3,8 @@
  * rewrites the text so that a whole token goes at once: a mention or tag through MentionUtil, an
  * emoji matched by EmojiUtil.PATTERN, or the selection tracked by PublishTagModel. Enter shows the
  * cursor, collapses the selection and fires the optional callback. Each handled key returns true,
- * so the EditText's own handling does not also run.
+ * so the EditText's own handling does not also run. The publish listener also takes forward delete
+ * when an emoji starts right at the cursor; any other forward delete is left to the EditText.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -54,7 +55,28 @@
         };
     }
 
-    //监听删除按键，删除表情、@用户或#话题
+    // Removes the emoji that starts exactly at the cursor and reports whether it did. The cursor
+    // stays where it is, because only text after it is cut.
+    private static boolean deleteEmojiAfterCursor(EditText editText) {
+        int cursor = editText.getSelectionStart();
+        // A selected range is left to the default handling.
+        if (cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+        String allString = editText.getText().toString();
+        // Scans from the beginning, so that a match never starts in the middle of a longer emoji.
+        Matcher matcher = EmojiUtil.PATTERN.matcher(allString);
+        while (matcher.find() && matcher.start() <= cursor) {
+            if (matcher.start() == cursor) {
+                editText.setText(allString.substring(0, cursor) + allString.substring(matcher.end()));
+                editText.setSelection(cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //监听删除按键，删除表情、@用户或#话题；向前删除键整体删除光标后的表情
     public static View.OnKeyListener setPublishTagOrMentionListener(EditText editText, boolean deleteMention, IKeyCodeCallback iKeyCodeCallback) {
         return (v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -124,6 +146,11 @@
                     editText.setSelection(work.length());
                     return true;
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.hasNoModifiers()) {
+                // Without an emoji right after the cursor this is false, and the EditText deletes
+                // as usual.
+                return deleteEmojiAfterCursor(editText);
             } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 ViewUtil.setCursorVisible(editText, true);
                 editText.setSelection(editText.getSelectionStart());
